When the system recreates a screen while the loading overlay is up, the overlay that comes back cannot be closed. Hiding it acts on the previous overlay object, so the user stays stuck behind the spinner. In a similar way, an already closed overlay that is torn down late marks loading as finished while a newer overlay is still on screen, and the next hide request is then ignored. The showing state and the shared overlay should always refer to the overlay callers are actually dealing with, so that closing loading reliably clears the screen. Existing callers must keep working unchanged.

The overlay keeps two pieces of static state: `instance`, the fragment callers share, and `isShowing`, the flag that says whether an overlay is up. The trouble is that the lifecycle callbacks write the flag from whichever fragment object happens to run them, while closing always goes through the shared object. As long as only one `LoadingFragment` ever exists, the two agree. There are two ordinary ways to end up with more than one, and in both the static state ends up describing the wrong fragment.

The first is restoration. When an activity is recreated with the overlay up, the FragmentManager builds a fresh `LoadingFragment` through the no-argument constructor. Nothing in the present code tells `instance` about that object, since only `getInstance` creates the shared one and only `closeLoading` clears it. The restored fragment's `onCreateView` still sets `isShowing` to true, so the flag says an overlay is up while the shared reference points at a different object.

To put values on it, call the fragment shown before the recreation f1 and the restored one f2. f1's `onDestroyView` sets the flag to false, then f2's `onCreateView` sets it to true, and `instance` is still f1. `BaseActivity` hides loading by asking whether the overlay is showing and then calling `closeLoading` on the shared object. It gets true, so f1 is told to close. The flag becomes false, `dismissAllowingStateLoss` on the detached f1 throws and is swallowed, and `instance` becomes null. f2 is still on the screen and no caller can reach it any more.

The second way is late teardown. `closeLoading` clears the static state at once, but the dismissal itself is a queued transaction, so the fragment's `onDestroyView` and `onDestroy` run afterwards. Both set the flag to false unconditionally. Within one FragmentManager the queue order normally destroys the old fragment before the next one gets its view, so the flag recovers. But `BaseActivity` shows the overlay in the activity's manager and `BaseDialogFragment` shows it in a child manager, and separate managers do not share a queue. One can run its pending work early, for instance when its host starts.

In that ordering f1 has been closed, f2 is up, `instance` is f2 and the flag is true. Then f1's `onDestroyView` arrives and sets the flag to false. The next hide from `BaseActivity` reads false and does nothing, so f2 stays up although it is the right shared object. This is a narrow window, but the result is the same stuck overlay.

Both cases come down to ownership, so I want one rule: a fragment touches the shared state from its lifecycle callbacks or from `closeLoading` only while it is the shared instance. A small check, `instance == this`, expresses that, and `updateShowing` applies it in one place. In the late-teardown example f1 compares itself with `instance`, finds f2, and leaves the flag at true. The hide that follows reads true and closes f2.

The rule alone would make restoration worse, because f2 would no longer even raise the flag. So a restored fragment has to become the shared instance. `onCreate` is the place for it: a non-null `savedInstanceState` there means the FragmentManager is bringing the fragment back, whereas one shown for the first time gets null. With this, f2 becomes `instance` in `onCreate` and its `onCreateView` raises the flag. The hide from `BaseActivity` then reaches f2 itself, which is dismissed, after which the flag is false and `instance` is null.

I considered doing the takeover in `onCreateView`, where the flag is set, and decided against it. Restored fragments are normally created during the activity's own `super.onCreate`, before the screen's code asks for loading, while their views come later. `BaseActivity` also checks `isAdded` on the shared object before showing, so an early takeover lets it see that an overlay is already attached and not stack a second one on top. Taking over in `onCreateView` regardless of saved state would also let a fragment that was closed before its view existed claim the shared slot back.

Another option is to have a restored overlay dismiss itself straight away. That is simple, but it would drop the spinner on every rotation even though the work behind it may still be running, which is a visible change nobody asked for. Making the flag an instance field is not attractive either: `BackendTest` looks up `isShowing` by name on the class, and callers read it through whatever `getInstance` returns. The field keeps its name, type and static nature.

When a restored fragment takes over, there may still be a previous shared object. After a recreation that is the dead f1, and asking it to close only hits the exception that `closeLoading` already swallows. If it is alive in another screen, it would become an overlay no caller can reach, so it should be dismissed. I assign `instance` before calling `closeLoading` on the previous fragment. By then it is no longer shared, so it dismisses itself and leaves the flag and the new reference alone.

That gives `closeLoading` a slightly different meaning for anyone who keeps an old reference. Today, calling it on a stale fragment lowers the flag and drops whatever `instance` holds, even an overlay still on screen. Afterwards it dismisses only that fragment. The callers I know of go through `getInstance().closeLoading()`, so they always act on the shared object and get what they get now, including a fresh fragment on the next `getInstance`. A fragment built directly with `new` would no longer raise the flag either, which is right, because closing the shared overlay could never reach it.

The ordinary path should not move. A fragment from `getInstance` is the shared one, so its `onCreateView` still sets true, and its `onDestroyView` and `onDestroy` still set false when the host goes away without `closeLoading`. In that case `instance` keeps pointing at the destroyed fragment, as it does today, and I leave that alone. `setShowing` is also untouched, since `BaseActivity` raises the flag through it just before `show`. The comment in `onCreateView` claims the flag is false until the view exists, which overlooks that call, so I correct it along the way.

One limit remains. If the process dies and the restored screen never starts or finishes any loading, nobody asks for the overlay to close and it stays. The fragment cannot know that the work is gone, so that decision belongs to the screens. What changes is that any later hide request which finds the flag raised now reaches the overlay that is really there.

A test should pin down both orders. For restoration, show the overlay, recreate the activity, and check that `getInstance` returns the fragment held by the new FragmentManager, that `getIsShowing` is true, and that `closeLoading` removes it. For late teardown, close one fragment, bring up a second in another manager, then let the first be destroyed, and check that the flag is still true. A plain show and close should still end with the flag false and a different object from the next `getInstance`.

@@ -5,8 +5,11 @@
  * layout, shows the spinner or the animation according to mStyle, and tints the spinner with the
  * theme's primary colour. A static AtomicBoolean records whether the overlay is on screen: it
  * becomes true once the view exists and false on view destruction, fragment destruction or
- * closeLoading. closeLoading also clears the static instance, so the next getInstance returns a
- * new fragment.
+ * closeLoading. These steps change the flag only on the fragment held in the static instance, so
+ * a dismissed fragment that is torn down late cannot clear it for its successor. closeLoading
+ * also clears the static instance, so the next getInstance returns a new fragment. A fragment
+ * that the FragmentManager restores from saved state takes over as the static instance, because
+ * it is the one that ends up on screen.
  */
 package obrador.com.vn.ui.general.fragment;
 
@@ -60,14 +63,17 @@
     private int mStyle = STYLE_SPINNER;
 
     /**
-     * Created by getInstance and cleared only by closeLoading, so every caller between those two
-     * points gets the same fragment object.
+     * The overlay that callers share. getInstance creates it, a fragment restored from saved
+     * state replaces it in onCreate, and closeLoading clears it. Between those points every
+     * caller gets the same fragment object.
      */
     private static LoadingFragment instance = null;
 
     /**
      * The flag is static, so it describes the shared overlay rather than one fragment object;
-     * getIsShowing and setShowing read and write it through any instance.
+     * getIsShowing and setShowing read and write it through any instance. The lifecycle callbacks
+     * and closeLoading go through updateShowing instead, because a fragment that is no longer
+     * shared can still be destroyed after its successor has been shown.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
@@ -91,6 +97,41 @@
 
     private static LoadingFragment newInstance() {
         return new LoadingFragment();
+    }
+
+    /**
+     * False for a fragment that was closed or replaced, even while its view is still waiting to
+     * be destroyed.
+     */
+    private boolean isSharedInstance() {
+        return instance == this;
+    }
+
+    /**
+     * Changes the static flag on behalf of this fragment. Does nothing unless this fragment is
+     * the shared one, since the flag then describes another overlay.
+     */
+    private void updateShowing(boolean showing) {
+        if (isSharedInstance()) {
+            isShowing.set(showing);
+        }
+    }
+
+    /**
+     * Makes this fragment the one that getInstance returns, so that closeLoading reaches it.
+     */
+    private void takeOverSharedInstance() {
+        if (isSharedInstance()) {
+            return;
+        }
+        LoadingFragment previous = instance;
+        instance = this;
+        // The previous fragment is no longer shared at this point, so closing it dismisses only
+        // that fragment and leaves the flag and the new instance alone. Without this, a previous
+        // overlay that is still attached somewhere could not be closed by any caller.
+        if (previous != null) {
+            previous.closeLoading();
+        }
     }
 
     protected void applyShopThemeMobileConfigs() {
@@ -103,6 +144,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means that the FragmentManager rebuilt this fragment, for example after a
+        // configuration change, without going through getInstance.
+        if (savedInstanceState != null) {
+            takeOverSharedInstance();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,9 +163,10 @@
         // because the progress bar is always bound even when hidden.
         initView();
         applyShopThemeMobileConfigs();
-        // The overlay counts as showing only once its view exists, not when show() is called, so
-        // between those two moments getIsShowing still reports false.
-        isShowing.set(true);
+        // show() itself does not raise the flag. Unless the caller used setShowing, getIsShowing
+        // reports false until this point. A fragment closed before its view was created is no
+        // longer shared and must not raise the flag again.
+        updateShowing(true);
         return view;
     }
 
@@ -167,21 +219,24 @@
 
     @Override
     public void onDestroyView() {
-        isShowing.set(false);
+        updateShowing(false);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        isShowing.set(false);
+        updateShowing(false);
         super.onDestroy();
     }
 
+    /**
+     * Dismisses this fragment. The flag and the static instance are reset only when this fragment
+     * is the shared one, so a stale reference cannot detach callers from the current overlay.
+     */
     public void closeLoading() {
-        isShowing.set(false);
+        updateShowing(false);
         // dismissAllowingStateLoss can throw, for example when the fragment has no
-        // FragmentManager. The exception is swallowed so that the flag and the static instance are
-        // still reset.
+        // FragmentManager. The exception is swallowed so that the static instance is still reset.
         try {
             dismissAllowingStateLoss();
         } catch (Exception ignored) {
@@ -189,6 +244,8 @@
         }
         // Dropping the reference makes the next getInstance build a new fragment instead of
         // reusing this dismissed one.
-        instance = null;
+        if (isSharedInstance()) {
+            instance = null;
+        }
     }
 }
